Header entries can only be examined or extracted for one actor at a time, yet a SOAP node often acts in several roles at once, typically its own URI plus "next". Such a node has to make one call per role and stitch the results together, which loses the order the entries have in the message. The examine, must-understand examine and extract selections should also accept a collection of actor URIs and return every matching entry once, in header order. A missing or empty collection, or a null or empty actor in it, should be rejected before anything is detached. Single-actor calls must behave as they do today.

The three actor-based selections here, examineHeaderElements, examineMustUnderstandHeaderElements and extractHeaderElements, each take one String and hand it to findMatchingElements with a pair of booleans. That method tests every SOAPHeaderElement child against that one actor through equalsIgnoreCase. Nothing in that path can express "any of these roles", so a node acting in more than one role cannot ask its real question in a single call.

That matters because a SOAP node rarely has only one role. An intermediary normally answers to its own URI and also to the "next" actor. The present code makes the second role especially relevant: an entry whose actor is null or empty is given the "next" URI before the comparison, so a node that asks only for its own URI never sees the untargeted entries.

The workaround is to call once per role and join the iterators, and that has a concrete cost. Take a header holding entry A for urn:audit, B with no actor, C for urn:audit and D for urn:other. Today examineHeaderElements("urn:audit") yields A, C, and the same call with the "next" URI yields B. Joined, the node processes A, C, B, although the message says A, B, C.

With the new lines the same node passes a collection holding urn:audit and the "next" URI. The loop walks the children once. A matches the first actor, B becomes "next" and matches the second, C matches the first, and D matches neither. The iterator gives A, B, C. The order comes from the walk over the children and not from the order in which the roles are listed, which is what a processing node wants.

I considered merging inside the new methods by running the existing single-actor search for each role and concatenating. It would be shorter, but it keeps the ordering problem, and it returns an entry twice when two roles differ only in case, because the comparison ignores case. Asking one question per entry, whether any of the actors matches, avoids both, since the entry reaches list.add at most once.

So the search itself becomes the collection form of findMatchingElements, and the String form passes a collection of one through Collections.singletonList. I prefer that direction to keeping two loops side by side, because the rule for entries without an actor and the must-understand condition then exist in one place. Two copies would sooner or later disagree about which entries are untargeted.

The String overload keeps its signature, since it is public and other code may rely on it. Collections.singletonList accepts a null element, so a null actor still travels to the check and ends in an IllegalArgumentException rather than a NullPointerException. The check uses the same text as now for a null or empty actor, "Invalid value for actor", so examineHeaderElements("") fails under the new lines with the exception and message it has today.

For the collection I have to decide what no roles means. Returning an empty iterator is defensible, but a node always has at least one role, so an empty collection most likely comes from a configuration mistake, and silently skipping must-understand entries is a bad way to find that out. Rejecting it, like a null collection, also follows the strict treatment of a single missing actor. That case gets its own text, "Invalid value for actors", because the fault lies in the collection and not in one entry.

The check has to cover every actor before the first child is read. This is more than tidiness for extraction, which takes entries out of the header. Today extractHeaderElements("urn:audit") followed by extractHeaderElements("") has already removed the first group when the second call throws. Passing both values in one collection now throws with the header untouched, so the caller can correct the input and still find every entry in place.

I iterate to look for bad values instead of asking actors.contains(null), because some Collection implementations answer that question with a NullPointerException. The comparison is also a loop rather than actors.contains(header_actor): contains would be case sensitive on an ordinary list or set, and that would quietly change how single-actor calls match once they go through the same path. Role collections are tiny, so a linear scan per entry costs nothing worth measuring.

On the parameter type, a Collection of String lets callers pass a List or a Set, whichever they hold their roles in. A String varargs form would sit awkwardly beside the String overload and would permit a call with no arguments at all. The return type stays the raw Iterator that the neighbouring methods use. I give the new forms the existing names because they answer the same question for more roles.

Overloading has one small source-level effect. A call on this class with a bare null literal as the actor becomes ambiguous between String and Collection and no longer compiles. Such a call can only throw today, so no working caller loses anything, and a null held in a String variable still resolves to the String form. The known callers in the envelope and the SOAP part construct the header, write it and add header elements, and none of that is touched.

The must-understand condition stays next to the actor test and still applies only to entries that matched, so the collection form of examineMustUnderstandHeaderElements returns precisely the mandatory entries for all the node's roles. That is probably the most useful of the three, since a node has to fault on any mandatory entry it cannot process. The comment at the top of the class also needs a sentence, because it speaks only of selecting by actor.

A test should build the A, B, C, D header and pin the order A, B, C for both orders of the two roles. It should list one role twice in different case and expect each entry once, and it should mark only C as must-understand and expect only C. For extraction it should check that D alone remains, and that a collection containing an empty string throws while all four entries stay. Null and empty collections need a case each, and the single-actor calls should be pinned with null, empty and differently cased actors.

@@ -1,6 +1,7 @@
 /*
- * SOAP Header element that creates header entries and selects them by actor. Every examine and
- * extract method funnels into findMatchingElements or findAllHeaderElements. Each of these
+ * SOAP Header element that creates header entries and selects them by actor. A selection names
+ * either one actor or a collection of actors, for a node that acts in several roles. Every
+ * examine and extract method funnels into findMatchingElements or findAllHeaderElements. Each of these
  * collects the matching SOAPHeaderElement children into a new list, optionally detaches each one,
  * and returns an iterator over that list. detachNode informs a SOAPEnvelopeImpl parent, and
  * setParentElement insists the parent is a SOAPEnvelope.
@@ -10,6 +11,8 @@
 import com.novell.soa.ws.impl.saaj.NameImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.xml.soap.Name;
@@ -74,6 +77,21 @@
 	{
 		return findMatchingElements(actor, false, false);
 	}
+
+	/**
+	 * examineHeaderElements(Collection)
+	 *
+	 * Examines the entries for a node that acts in several roles. The entries are returned in
+	 * header order, whatever the order of the actors.
+	 *
+	 * @param actors the actor URIs of the node, at least one
+	 * @return the entries that target any of the actors, each of them once
+	 * @throws IllegalArgumentException if there is no actor, or one of them is null or empty
+	 */
+	public Iterator examineHeaderElements(Collection<String> actors)
+	{
+		return findMatchingElements(actors, false, false);
+	}
 	
 	/**
 	 * examineMustUnderstandHeaderElements()
@@ -83,6 +101,21 @@
 		return findMatchingElements(actor, false, true);
 	}
 
+	/**
+	 * examineMustUnderstandHeaderElements(Collection)
+	 *
+	 * Examines the mandatory entries for a node that acts in several roles. The entries are
+	 * returned in header order, whatever the order of the actors.
+	 *
+	 * @param actors the actor URIs of the node, at least one
+	 * @return the mustUnderstand entries that target any of the actors, each of them once
+	 * @throws IllegalArgumentException if there is no actor, or one of them is null or empty
+	 */
+	public Iterator examineMustUnderstandHeaderElements(Collection<String> actors)
+	{
+		return findMatchingElements(actors, false, true);
+	}
+
 	/*
 	 * examineAllHeaderElements()
 	 */
@@ -97,6 +130,22 @@
 	public Iterator extractHeaderElements(String actor)
 	{
 		return findMatchingElements(actor, true, false);
+	}
+
+	/**
+	 * extractHeaderElements(Collection)
+	 *
+	 * Extracts the entries for a node that acts in several roles. The entries are returned in
+	 * header order, whatever the order of the actors. Nothing is detached when an actor is
+	 * rejected.
+	 *
+	 * @param actors the actor URIs of the node, at least one
+	 * @return the detached entries that targeted any of the actors, each of them once
+	 * @throws IllegalArgumentException if there is no actor, or one of them is null or empty
+	 */
+	public Iterator extractHeaderElements(Collection<String> actors)
+	{
+		return findMatchingElements(actors, true, false);
 	}
 
 	public Iterator extractAllHeaderElements()
@@ -105,12 +154,26 @@
 	}
 	
 	
+	/**
+	 * findMatchingElements(String, boolean, boolean)
+	 */
 	public Iterator findMatchingElements(String actor, boolean isDetach, boolean isMustUnderstand)
 	{
-		// A null or empty actor is rejected before any child is inspected.
-		if(actor == null || actor.equals("")){
-			throw new IllegalArgumentException("Invalid value for actor");
-		}
+		// One actor is a collection of one. A null or empty actor is rejected by the check there.
+		return findMatchingElements(Collections.singletonList(actor), isDetach, isMustUnderstand);
+	}
+
+	/**
+	 * findMatchingElements(Collection, boolean, boolean)
+	 *
+	 * Walks the children once, so the result keeps the header order and holds no entry twice,
+	 * even if some of the actors are equal.
+	 */
+	public Iterator findMatchingElements(Collection<String> actors, boolean isDetach, boolean isMustUnderstand)
+	{
+		// Every actor is checked before any child is inspected.
+		checkActors(actors);
+
 		Iterator itr = getChildElements();
 		
 		ArrayList<SOAPHeaderElement> list = new ArrayList<SOAPHeaderElement>();
@@ -126,7 +189,7 @@
 				if (header_actor == null || header_actor.equals(""))
 					header_actor = "http://schemas.xmlsoap.org/soap/actor/next";
 
-				if (header_actor.equalsIgnoreCase(actor) &&
+				if (matchesAnyActor(header_actor, actors) &&
 				   (!isMustUnderstand || ele.getMustUnderstand()))
 					list.add(ele);
 			}
@@ -208,4 +271,38 @@
 		
 		super.setParentElement(parent);
 	}
+
+	/*
+	 * checkActors()
+	 *
+	 * Rejects a missing or empty collection, and a null or empty actor anywhere in it.
+	 */
+	private static void checkActors(Collection<String> actors)
+	{
+		if(actors == null || actors.isEmpty()){
+			throw new IllegalArgumentException("Invalid value for actors");
+		}
+
+		// contains(null) is not used here, as some collections answer it with an exception.
+		for(String actor : actors){
+			if(actor == null || actor.equals("")){
+				throw new IllegalArgumentException("Invalid value for actor");
+			}
+		}
+	}
+
+	/*
+	 * matchesAnyActor()
+	 *
+	 * Compares the actor of one entry with each requested actor, ignoring case.
+	 */
+	private static boolean matchesAnyActor(String header_actor, Collection<String> actors)
+	{
+		for(String actor : actors){
+			if(header_actor.equalsIgnoreCase(actor)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
